The bottom tab bar can only be driven by taps. The host has no way to read which tab is selected or to switch tabs from code, for example when another screen sends the user to a given tab. The selection is also lost whenever the view is rebuilt: after a configuration change the bar always comes back on the first tab, even if the page shown was another one. The host should be able to query and set the selection, choosing whether its listener hears about the change. The selected tab should also survive recreation.

Today the selected index lives only in the private field currentTab. It changes in just two ways. setTabData calls updateTabs(0) at the end of every non-empty rebuild, and onTabClick runs when one of the tab views is tapped. Nothing public reads or writes the selection. The listener contract in the interface comment says outright that it is called only from user clicks. A host that wants to jump to a tab, for instance a "go to my orders" button elsewhere or a notification that lands on a specific page, has no way to move the bar. It would have to keep its own copy of the index and hope it matches.

The second gap follows from the same design. The view saves no state, so the selection is simply forgotten when the activity is recreated. MainActivity calls setTabData with its list and is the listener. It probably does that in onCreate, so after a rotation the bar is rebuilt and lands on tab 0. The page content is probably restored by the fragment machinery to whatever tab the user had open. The bar then highlights the wrong tab until the user taps something. Since the layout is bound through R.id.tabLayout, the view has an id, and the normal view-state saving will call into it once it overrides the hooks.

I want three things. The first is a getter for the current position. The second is a setter that restyles the bar and, when asked, tells the listener exactly as a tap would. The third is save and restore of the selected index through the view's own instance state. All three serve one purpose: the selection becomes something the host can observe, drive and keep.

For the setter I take a position plus a notify flag rather than two separate methods. With notify true it goes straight through onTabClick. That gives the same semantics as a tap for free: onTabSelected for a new position and onTabReselected when the position is already selected, with the restyling rules unchanged. With notify false it only calls updateTabs, and only when the position actually differs, which mirrors how a reselect leaves icons alone. I considered making the setter always notify, but a host that is itself reacting to a page change would then get a callback loop. Giving the choice to the caller is cleaner. Out-of-range positions, including any position while the bar is empty, are ignored rather than thrown on. An index that points nowhere cannot be selected, and the class so far never throws. A crash inside a UI callback for a stale index would be worse than a no-op.

For saved state I use a Bundle that wraps the superclass state under one key and the index under another. Android's Bundle and Parcelable are the only new imports. A dedicated BaseSavedState subclass with a CREATOR would be more ceremony for a single int. The Bundle approach is the usual pattern for a view with one or two values. In onRestoreInstanceState, anything that is not a Bundle is passed straight to super, so a foreign state object does not get misread.

The tricky case is ordering. If the host calls setTabData in onCreate, the tabs already exist when the view hierarchy is restored. The saved index can then be applied directly through updateTabs as long as it is within tabs.size(). But the tab list may come from a server and arrive after restoration, and then there are no tabs to select yet. For that case I keep a second field holding the restored position. setTabData picks it up once when it builds a non-empty bar, if it still fits the new list, and clears it in either case. If the saved index does not fit the new list, tab 0 is selected as before. If the list passed is null or empty, the pending value stays for the next real call, because the early return and the empty-size check never reach the code that clears it. If tabs exist but the saved index is outside them, the restore does nothing and the current selection stays.

Restoring does not notify the listener, and neither does applying a pending position in setTabData. That matches the existing rule that the initial selection in setTabData fires no callback. It also matches what the host most likely wants: its pages are probably restored by the system already, so the bar only needs to line up with them visually. If a host does want its handler to run, it can read getCurrentTab after restoration and act on it.

Several comments become false and must be mended. The header comment says setTabData selects the first tab without notifying and that clicks are the route into onTabClick. Both now have a second case. The field comment says a non-empty build sets currentTab to 0, which no longer holds when a restored position is pending. The interface comment says the listener is called only from user clicks, but setCurrentTab with notify true now calls it too. The inline comment in setTabData about selecting tab 0 gets rewritten to describe the restored-position rule.

What stays the same for existing callers: setTabData with a fresh list on a view that was never restored still ends with updateTabs(0), because the pending field starts at -1. The click path is untouched. setOnTabSelectListener and the interface methods keep their names and signatures, so MainActivity compiles and behaves as now. The only difference it can notice is that after recreation the bar shows the tab that was selected before, not tab 0.

One example, before the change. Three tabs are set, the user taps tab 2 and rotates the device. The new activity calls setTabData, updateTabs(0) runs, and the bar highlights tab 0 for good. After the change, the saved bundle holds 2, setTabData still first selects 0, and then onRestoreInstanceState sees 2 < 3 and calls updateTabs(2). The bar ends on tab 2 and no listener call fires. If the list instead arrives late, restore stores 2 as pending, and the later setTabData with three tabs selects 2 directly.

A second example, with the same three tabs and tab 0 selected. setCurrentTab(1, false) restyles to tab 1 with no callback, and getCurrentTab then returns 1. setCurrentTab(1, true) at that point fires onTabReselected(1) and changes nothing visually. setCurrentTab(5, true) and setCurrentTab(-1, false) do nothing at all.

Edge cases worth noting: saving while the bar is empty stores -1. Restore skips any negative value, so an empty bar never plants a bogus pending index. A saved index larger than a shorter new list falls back to 0 instead of indexing past iconViews. Restore calls updateTabs even when the index equals currentTab, which only re-applies the same icons and colours and is harmless.

Tests should pin down several behaviours. getCurrentTab is -1 before data and 0 after setTabData. setCurrentTab with notify false changes getCurrentTab without listener calls, and with notify true produces exactly one onTabSelected or onTabReselected. Out-of-range positions change nothing. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState keeps the index both when tabs already exist and when setTabData comes after the restore. A pending index that exceeds the new list's size falls back to 0.

@@ -3,11 +3,15 @@
  * TabBean list by setTabData. Three lists kept in step by index hold the beans, the icon views and
  * the title views, and each tab view carries its index as a tag so a click finds its slot. Clicks
  * go through onTabClick, which restyles all tabs via updateTabs and notifies the listener;
- * setTabData selects the first tab without notifying.
+ * setCurrentTab takes the same route when asked to notify and restyles silently otherwise.
+ * setTabData selects the first tab, or a position restored from saved state, without notifying.
+ * The selected index is kept in the view's saved state so it survives recreation.
  */
 package com.prilevex.shurong.widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,10 +41,18 @@
     private final List<TabBean> tabs = new ArrayList<>();
     private final List<ImageView> iconViews = new ArrayList<>();
     private final List<TextView> titleViews = new ArrayList<>();
-    /**
-     * -1 only while there are no tabs; building a non-empty bar sets it to 0.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * -1 only while there are no tabs; building a non-empty bar sets it to 0 or to a restored
+     * position that still fits.
      */
     private int currentTab = -1;
+    /**
+     * Position restored from saved state before any tabs existed; the next non-empty setTabData
+     * uses it once and resets it to -1.
+     */
+    private int pendingTab = -1;
     private OnTabSelectListener mListener;
 
     public VariableTabLayout(Context context) {
@@ -96,14 +108,40 @@
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         if (tabs.size() > 0) {
-            // Selects tab 0 through updateTabs directly, so no listener call fires for this
-            // initial selection.
-            updateTabs(0);
+            // Selects through updateTabs directly, so no listener call fires for this initial
+            // selection. A position restored before the tabs arrived wins over tab 0 once, if it
+            // still fits the new list.
+            int initial = pendingTab >= 0 && pendingTab < tabs.size() ? pendingTab : 0;
+            pendingTab = -1;
+            updateTabs(initial);
         }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The selected position, or -1 while there are no tabs.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects a tab from code. With notify false only icons and colours change; with notify true
+     * the listener hears about it exactly as for a click, including onTabReselected when the
+     * position is already selected. Positions outside the tabs are ignored.
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        if (notify) {
+            onTabClick(position);
+        } else if (position != currentTab) {
+            updateTabs(position);
+        }
     }
 
     private void onTabClick(int position) {
@@ -140,9 +178,38 @@
         }
     }
 
-    /**
-     * Called only from user clicks; onTabReselected fires when the already selected tab is tapped
-     * again.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_TAB, currentTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int saved = bundle.getInt(KEY_CURRENT_TAB, -1);
+        if (saved < 0) {
+            return;
+        }
+        // Restoring never notifies the listener; without tabs yet the position waits for
+        // setTabData.
+        if (tabs.isEmpty()) {
+            pendingTab = saved;
+        } else if (saved < tabs.size()) {
+            updateTabs(saved);
+        }
+    }
+
+    /**
+     * Called from user clicks and from setCurrentTab with notify true; onTabReselected fires when
+     * the already selected tab is chosen again.
      */
     public interface OnTabSelectListener {
         void onTabSelected(int position);
